The methods that turn small integer kinds into names are nested negated conditions, so a reader has to unwind them from the inside out to see which number gives which name. The two trigger names are also spelled out separately in `triggerName`, `sourceName` and `triggerFromName`, and nothing keeps those copies in step. Make the numbering of each family readable at a glance and state every name only once, so that adding a kind is a small, safe change. Every current result must stay as it is, including the "null" text and the exceptions for unknown input.

The name mappers here all have the same shape: a test for `kind != 1` wraps a test for `kind != 2`, and so on, with the fallback in the innermost block and the names coming out in reverse order. In `outputName` that is five levels deep. The first thing a reader meets after the conditions is the "null" fallback, then CAR_PROJECTED, and only at the very bottom UNKNOWN, which is the name of kind 1.

The behaviour is correct, so this is not a bug hunt. The cost lies in reading and extending. To give `typeName` a fifth kind, somebody has to open the innermost block, nest another condition inside it, move the fallback down a level and put the new name on the way out. It is easy to attach a name to the wrong level, and the result still compiles and quietly returns the wrong text.

The trigger family has a second problem. AppStart and AudioDevice appear in `triggerName`, again in `sourceName`, and a third time in `triggerFromName`, where the numbers 1 and 2 are paired with them by hand. The comment on `sourceName` says that it has the same mapping as `triggerName`, but only the comment says so. A third trigger entered in two of the three places would leave a name that can be printed but not parsed back, or the other way round.

The kinds are consecutive and start at 1, so the data is really an ordered list. I want one private array per family, `TRIGGER_NAMES`, `TYPE_NAMES`, `OUTPUT_NAMES` and `BUNDLE_NAMES`, with the name of kind 1 at index 0. All three trigger methods then read the same array, which makes agreement between them a matter of structure and no longer a promise in a comment.

I did consider a flat `switch` in each method. It would cure the nesting, and it is the smallest step away from what is there. It would still repeat the trigger names in three methods, though, and the reverse lookup would still pair names with literal numbers. Since the duplication is half of the reason for touching this, the arrays earn their place.

Real Java enums would be the other obvious model, but the public methods take and return plain `int` values. `LogTriggerExposure` passes its `trigger` to `sourceName`, and `LoadedState9` passes its `upsellType` to `bundleName`, in both cases to build text. Changing those types would spread through callers for no gain here, so the signatures stay and only the bodies change.

Three small private helpers carry the logic. `isKnown` checks that a kind lies between 1 and the length of the array. `nameOf` returns the matching entry, or the text "null" when `isKnown` says no. `kindOf` walks an array and returns the position plus one, or 0 when the name is absent. Zero is a safe marker because no family has a kind 0.

The bounds are the part to get right, because the present conditions compare only with exact numbers and so send everything else to the fallback, zero and negatives included. An array access without a lower bound would turn `sourceName(0)` into an index error. With `kind >= 1 && kind <= names.length`, zero, negative values and values past the end all fail the check before any subtraction takes place, so even `Integer.MIN_VALUE` is harmless.

Take `outputName(3)`. Today the tests for 1 and 2 pass, the test for 3 fails, and control falls out to BLUETOOTH. With the array, 3 lies within 1 to 5 and index 2 holds BLUETOOTH. For `typeName(5)`, today all four conditions hold and the innermost block returns "null"; afterwards 5 exceeds the array length of 4 and `nameOf` returns the same text. Kind 1 of the output family deserves a second look, because its name is UNKNOWN: that is a real entry and must not be confused with the "null" given for a number nobody defined.

`triggerName` differs from its siblings on purpose. For a kind other than 1 or 2 it executes `throw null`, which surfaces as a `NullPointerException`, where `sourceName` answers "null". I keep that difference. It therefore cannot simply delegate to `nameOf`; it asks `isKnown` first, throws exactly as now when the answer is no, and otherwise reads the array. Giving it a friendlier exception type would be a visible change, and this work is not about that.

In the reverse direction, `triggerFromName("AudioDevice")` today misses the AppStart test, passes the second one and returns 2. With `kindOf`, the match is at index 1, so the answer is again 2. For "appstart" neither `equals` succeeds today and the `IllegalArgumentException` is thrown; afterwards `kindOf` returns 0 and the same throw statement runs with its message untouched. The null check ahead of it also stays where it is, so a null name still fails with "Name is null" before any lookup.

One hazard comes with arrays: position is now meaning. Somebody who sorts `TYPE_NAMES` alphabetically, or slips a name into the middle, renumbers every kind after it. Nested conditions at least showed the numbers. I want a comment above the arrays that says index 0 belongs to kind 1 and that new names go at the end. The arrays are private and nothing hands them out, so no outside code can alter them.

The existing method comments mostly list the mapping in kind order, and they remain true, since neither the order nor the fallbacks move. The remark that `triggerName` throws by way of `throw null` also holds. I see no reason to reword them, and they double as a check on the arrays: each list in a comment should read the same as the matching array.

A test should pin the full mapping of every family, with 0, -1 and one past the last kind each giving "null", and the same three inputs giving a `NullPointerException` from `triggerName`. For triggers it should also check that `triggerFromName(triggerName(kind))` returns the kind for both 1 and 2, and that "appstart" and the text "null" are both rejected with `IllegalArgumentException`. Those cases hold under the present code too, so they can be written first and used to show that the rewrite changes nothing a caller sees.

@@ -14,6 +14,47 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class EnumHelpers {
+    /*
+     * Names in kind order: index 0 holds the name of kind 1. Add new names at the end, because a
+     * name inserted earlier renumbers every kind after it.
+     */
+    private static final String[] TRIGGER_NAMES = {"AppStart", "AudioDevice"};
+    private static final String[] TYPE_NAMES = {"ReadAlong", "Passthrough", "Static", "SentenceSynced"};
+    private static final String[] OUTPUT_NAMES = {
+        "UNKNOWN", "BUILT_IN_SPEAKER", "BLUETOOTH", "WIRED", "CAR_PROJECTED"
+    };
+    private static final String[] BUNDLE_NAMES = {"UNSPECIFIED", "ALC", "BUNDLE"};
+
+    /**
+     * Kinds count from 1, so zero and negative kinds are unknown in every table.
+     */
+    private static boolean isKnown(String[] names, int kind) {
+        return kind >= 1 && kind <= names.length;
+    }
+
+    /**
+     * Looks up the name of a kind; a kind outside the table gives the text "null".
+     */
+    private static String nameOf(String[] names, int kind) {
+        if (!isKnown(names, kind)) {
+            return "null";
+        }
+        return names[kind - 1];
+    }
+
+    /**
+     * The reverse of nameOf, matching case-sensitively. A name missing from the table gives 0,
+     * which is never a known kind.
+     */
+    private static int kindOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Kind 1 reads the snapshot's count; any other kind returns 1 without touching the snapshot.
      */
@@ -89,13 +130,10 @@
      * NullPointerException via throw null.
      */
     public static String triggerName(int kind) {
-        if (kind != 1) {
-            if (kind != 2) {
-                throw null;
-            }
-            return "AudioDevice";
+        if (!isKnown(TRIGGER_NAMES, kind)) {
+            throw null;
         }
-        return "AppStart";
+        return TRIGGER_NAMES[kind - 1];
     }
 
     /**
@@ -103,19 +141,7 @@
      * kind yields the text "null".
      */
     public static String typeName(int kind) {
-        if (kind != 1) {
-            if (kind != 2) {
-                if (kind != 3) {
-                    if (kind != 4) {
-                        return "null";
-                    }
-                    return "SentenceSynced";
-                }
-                return "Static";
-            }
-            return "Passthrough";
-        }
-        return "ReadAlong";
+        return nameOf(TYPE_NAMES, kind);
     }
 
     /**
@@ -123,51 +149,21 @@
      * other kinds give "null".
      */
     public static String outputName(int kind) {
-        if (kind != 1) {
-            if (kind != 2) {
-                if (kind != 3) {
-                    if (kind != 4) {
-                        if (kind != 5) {
-                            return "null";
-                        }
-                        return "CAR_PROJECTED";
-                    }
-                    return "WIRED";
-                }
-                return "BLUETOOTH";
-            }
-            return "BUILT_IN_SPEAKER";
-        }
-        return "UNKNOWN";
+        return nameOf(OUTPUT_NAMES, kind);
     }
 
     /**
      * Same mapping as triggerName, but an unknown kind returns "null" instead of throwing.
      */
     public static String sourceName(int kind) {
-        if (kind != 1) {
-            if (kind != 2) {
-                return "null";
-            }
-            return "AudioDevice";
-        }
-        return "AppStart";
+        return nameOf(TRIGGER_NAMES, kind);
     }
 
     /**
      * Kind 1 is UNSPECIFIED, 2 is ALC and 3 is BUNDLE; other kinds give "null".
      */
     public static String bundleName(int kind) {
-        if (kind != 1) {
-            if (kind != 2) {
-                if (kind != 3) {
-                    return "null";
-                }
-                return "BUNDLE";
-            }
-            return "ALC";
-        }
-        return "UNSPECIFIED";
+        return nameOf(BUNDLE_NAMES, kind);
     }
 
     /**
@@ -178,12 +174,10 @@
         if (name == null) {
             throw new NullPointerException("Name is null");
         }
-        if (name.equals("AppStart")) {
-            return 1;
-        }
-        if (!name.equals("AudioDevice")) {
+        int kind = kindOf(TRIGGER_NAMES, name);
+        if (kind == 0) {
             throw new IllegalArgumentException("No enum constant com.spotify.bluetoothpermissions.triggers.domain.Trigger." + name);
         }
-        return 2;
+        return kind;
     }
 }
